The photo section of the add-plant form assumes that every camera capture works. On a device without a camera app, tapping the photo button crashes the screen. If the camera reports success but writes nothing, the form still says "Фото добавлено" and the plant is saved with a path to an empty image. A retake also writes over the earlier photo, so an abandoned retake can destroy it.

A failed capture should leave the form and any earlier photo intact, and the photo card should say what went wrong. Cancelling should stay silent, and adding a photo should remain optional.

The screen prepares one photo file, `tempPhotoFile`, and one content URI, `tempPhotoUri`, and hands that same URI to the camera for every shot. When `TakePicture` returns true, the callback stores the URI in `photoUri` and the path in `photoPath`; when it returns false, the callback does nothing. There are three ways for a capture to go wrong here, and the present lines handle none of them properly.

The first is a missing camera app. `takePictureLauncher.launch(tempPhotoUri)` starts an external activity from inside `onClick`, and nothing surrounds that call. If no app on the device handles the capture request, the platform throws `ActivityNotFoundException`, which escapes the click handler and ends the app. Everything typed into the form is lost, although the photo is optional: `photoPath` is nullable and starts as null.

The second is a success with nothing written. The callback trusts the Boolean alone and never looks at the file. If a camera app returns true but leaves the file empty or never creates it, `photoUri` becomes non-null, the card shows "Фото добавлено", and `photoPath` holds a path with no image behind it. I assume that such a path causes trouble further on, for example when the photo is displayed or uploaded, but the form should not claim a photo in any case.

The third is a contradiction in the existing comment, which says that the earlier photo is kept on cancel or failure. What is kept is only the pair of state values. Because a retake uses the same file, a camera app that truncates its output before the user backs out has already damaged the earlier image, and the state still points at it.

A length check on the shared file would catch the empty case, but it could only tell me that the earlier photo is gone; it could not bring it back. It would also miss a partly written image after a cancelled retake. Giving each shot its own file removes the problem at the root, because a failed shot then has nothing of value to overwrite. `createTempPhotoFile` already puts a millisecond timestamp in the name, so calling it once per shot yields a new path each time without any change to that function.

The file still has to survive activity recreation, since the camera can push this activity out of memory. The current code uses `rememberSaveable` for that purpose, so I keep the mechanism and apply it to a nullable `pendingPhotoFile` state. `File` is serializable, which is why it can be saved today, and a mutable state that holds one can be saved in the same way. The callback reads `pendingPhotoFile`, clears it, and accepts the shot only if `success` is true and `length()` is greater than 0. `File.length()` returns 0 for a missing file, so one comparison covers both the empty and the absent output.

Take a user who has a good photo in `photo_1000.jpg`, taps "Переснять" and cancels after the camera has truncated its target. Under the present lines the target is `photo_1000.jpg` itself, so `photoPath` still names that file, but it is now 0 bytes long. Under the new lines the target is a separate file such as `photo_2000.jpg`; the callback deletes it, and `photoPath` still names `photo_1000.jpg` with its contents untouched. No message appears, because cancelling is the user's own choice.

Now take a first shot where the camera returns true and writes 0 bytes. At present `photoUri` is set and the card announces an added photo. With the length check, `photoUri` and `photoPath` both stay null, the empty file is deleted, and the card shows "Камера не сохранила снимок. Попробуйте ещё раз.". If the camera returns true and the file has, say, 250000 bytes, the result is the same as today: both values are set from that file, and any older message is cleared.

For the missing app I catch only `ActivityNotFoundException` around the launch. Checking beforehand whether some app handles the request would depend on package visibility declarations in the manifest on newer Android versions, and a wrong answer there would block a working camera. The exception is the reliable signal. In the catch branch the pending file is reset, and the message says that no camera app was found, so the user can carry on without a photo.

The message belongs in the photo card and not in `uiState.error`, because that value is owned by the view model and this failure happens entirely inside the screen. A local `photoError` is enough. It is cleared when a new shot starts and when "Удалить" is tapped, so it does not outlive the situation it describes. I reuse the red text colour `0xFFEF4444` that the screen's error style probably already has, which still needs a quick look for consistency.

There are two side effects to accept. After a successful retake the previous image stays in the cache directory, whereas it used to be overwritten. I leave it there on purpose, as "Удалить" already does, because a save in progress may still be reading that path. The other concerns a quick double tap, which could launch the camera twice: the callback that finds `pendingPhotoFile` already null returns without changing anything, so it cannot raise a false error or delete an accepted photo. The content URI is now built at two moments, at launch and on acceptance, so I put the authority string in one small helper.

A test should pin down the outcomes through a fake activity result registry. A true result with a non-empty file sets the photo, and a true result with an empty file sets only the message. A false result during a retake keeps the earlier path and its bytes, and a registry that throws `ActivityNotFoundException` leaves the screen alive with the message shown. One more case should recreate the activity between launch and result, and check that the returned shot is still accepted.

@@ -13,6 +13,7 @@
 package com.taldavo.ui.addplant
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -116,6 +117,8 @@
     // A non-null photoUri means a shot succeeded; photoPath is the value sent to savePlant.
     var photoUri by remember { mutableStateOf<Uri?>(null) }
     var photoPath by remember { mutableStateOf<String?>(null) }
+    // Shown in the photo card when the last attempt failed for a reason other than cancelling.
+    var photoError by remember { mutableStateOf<String?>(null) }
     val showTypeDialogState = remember { mutableStateOf(false) }
     var showTypeDialog by showTypeDialogState
     var typeSearch by remember { mutableStateOf("") }
@@ -157,31 +160,43 @@
         )
     )
 
-    // One file and its content URI are made once per composition and reused for every shot, so
-    // retaking overwrites the same file. The file is saveable, so a camera result that comes back
-    // to a recreated activity still points at the file the camera wrote.
-    val tempPhotoFile = rememberSaveable { createTempPhotoFile(context) }
-    // The authority is the package name plus ".fileprovider"; FileProvider.getUriForFile throws
-    // IllegalArgumentException unless a provider with that authority exposes the file's directory.
-    // Without a key, the URI is computed once and stays tied to tempPhotoFile.
-    val tempPhotoUri = remember {
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            tempPhotoFile
-        )
-    }
-
-    // TakePicture writes the full image into the given URI and reports only a Boolean. On cancel
-    // or failure the earlier photo, if any, is kept.
+    // Every shot gets its own file, so a cancelled or failed retake cannot damage the earlier
+    // photo. The pending file is saveable, so a camera result that comes back to a recreated
+    // activity still points at the file the camera wrote.
+    var pendingPhotoFile by rememberSaveable { mutableStateOf<File?>(null) }
+
+    // TakePicture writes the full image into the given URI and reports only a Boolean, so the
+    // file length is checked too: it is 0 for an empty or missing file. On cancel or failure the
+    // earlier photo, if any, is kept.
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            // Because the same file is reused, a retake replaces the image at the same path, so
-            // photoPath keeps the same string.
-            photoUri = tempPhotoUri
-            photoPath = tempPhotoFile.absolutePath
+        // A second result after a double tap has no pending file and is ignored.
+        val shotFile = pendingPhotoFile ?: return@rememberLauncherForActivityResult
+        pendingPhotoFile = null
+        if (success && shotFile.length() > 0L) {
+            photoUri = photoFileUri(context, shotFile)
+            photoPath = shotFile.absolutePath
+            photoError = null
+        } else {
+            shotFile.delete()
+            if (success) {
+                photoError = "Камера не сохранила снимок. Попробуйте ещё раз."
+            }
+        }
+    }
+
+    // The launch throws when no installed app can take a picture; the form stays usable then,
+    // because the photo is optional.
+    val takePhoto: () -> Unit = {
+        val shotFile = createTempPhotoFile(context)
+        photoError = null
+        pendingPhotoFile = shotFile
+        try {
+            takePictureLauncher.launch(photoFileUri(context, shotFile))
+        } catch (e: ActivityNotFoundException) {
+            pendingPhotoFile = null
+            photoError = "На устройстве не найдено приложение камеры."
         }
     }
 
@@ -386,16 +401,23 @@
             FormCard {
                 SectionTitle("Фото")
                 Spacer(Modifier.height(8.dp))
-                // Removing clears only the URI and path; the file in the cache directory is left
-                // in place.
+                // Removing clears the URI, the path and any photo error; the file in the cache
+                // directory is left in place.
                 if (photoUri != null) {
                     Text(
                         "Фото добавлено",
                         style = TextStyle(color = TextSecondary, fontSize = 13.sp)
                     )
-                    TextButton(onClick = { photoUri = null; photoPath = null }) {
+                    TextButton(onClick = { photoUri = null; photoPath = null; photoError = null }) {
                         Text("Удалить")
                     }
+                }
+                photoError?.let { err ->
+                    Text(
+                        err,
+                        style = TextStyle(color = Color(0xFFEF4444), fontSize = 13.sp)
+                    )
+                    Spacer(Modifier.height(8.dp))
                 }
                 // Without both permissions a tap only starts the request, so the user has to tap
                 // again after granting to open the camera.
@@ -403,7 +425,7 @@
                     text = if (photoUri == null) "Сделать фото" else "Переснять",
                     onClick = {
                         if (permissionsState.allPermissionsGranted) {
-                            takePictureLauncher.launch(tempPhotoUri)
+                            takePhoto()
                         } else {
                             permissionsState.launchMultiplePermissionRequest()
                         }
@@ -576,3 +598,10 @@
     dir.mkdirs()
     return File(dir, "photo_${System.currentTimeMillis()}.jpg")
 }
+
+/**
+ * The authority is the package name plus ".fileprovider"; FileProvider.getUriForFile throws
+ * IllegalArgumentException unless a provider with that authority exposes the file's directory.
+ */
+private fun photoFileUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
